When a DailyItem is decoded from input that carries the same element twice, the repeat is absorbed without a word: a string field keeps the last value read, and a list or map is read again on top of the earlier one. Whoever checks content before it ships cannot tell such an entry from a clean one. We want an opt-in way to read a DailyItem that refuses a repeated element, failing with a serialization error that names the field. Everyone who reads items the way they do today must keep getting exactly the same results.

The decoding loop asks the format for the next element index, dispatches on it and sets a bit in flags for each element it has read. That mask goes to the DailyItem constructor so that it knows which fields were present. What the loop never does is look at the mask while it is still reading. If an index comes up a second time, the branch simply runs again and sets a bit that is already set.

The effect of a repeat depends on the field. For missing_languages the value decoded so far is passed back into decodeSerializableElement, so the child serializer receives the earlier list and probably extends it. The comment there says that string fields just take the last value read. So a doubled key gives a replaced string in one case and perhaps a blended collection in another, and the finished item carries no trace of either.

Take input with id "a", then text_ar "x", then id "b". Today flags goes to 0x1, then 0x3, and stays 0x3 after the second id, because OR-ing 0x1 in again changes nothing. The result is an item with id "b", and "a" is gone. In the strict reading, the third index is 0, the test computes 0x3 & 0x1, which is nonzero, and decoding stops with "Element 'id' appears more than once in DailyItem".

A second case shows that the test does not fire too early. With id, text_ar and meaning read, flags is 0xB. If missing_languages comes next, its index is 4 and its bit is 0x10, so 0xB & 0x10 is 0 and the read goes ahead, leaving 0x1B. Only another missing_languages after that finds the bit set and is refused. The order of the elements plays no part, which is right for a format where keys may arrive in any sequence.

This has to be opt-in. The program hands out DailyItemSerializer.INSTANCE as the serializer for items, and DailyItem itself uses the descriptor of INSTANCE together with its seen mask. Turning the refusal on there would make content that loads today start to fail, which is a much bigger decision than offering a check. So INSTANCE keeps its lenient reading and a second public constant, STRICT, carries the other one. A caller who wants the check passes STRICT where it would have passed INSTANCE.

The switch is a final boolean set at construction. A separate class or a wrapper around this one would not do well: the mask lives in a local variable of the decoding loop, so only that loop knows what has been seen, and a second class would have to duplicate the whole loop. Callers could until now write new DailyItemSerializer(), so I declare that public constructor explicitly, delegating with false, because the private one taking the boolean would otherwise make it disappear. Both constants share the one static descriptor, so the element names and indexes are the same for both.

I place the check once, right after the loop has established that the index is not -1, instead of in each of the five branches. That way no branch can be forgotten, and the refusal comes before the repeated value is read, so the child serializer never sees it. The exception leaves the loop without endStructure being called, which is also how the existing UnknownFieldException leaves it.

Doing it in one place means that the check also sees indexes that no branch handles. Java masks an int shift to five bits, so 1 << 32 is 1, and an index of 32 would look like a repeated id. No sensible format should report that, but the loop promises UnknownFieldException for anything outside 0..4 and I want that to hold in both readings. The helper therefore returns at once for indexes below 0 or above 4 and leaves them to the branches.

For the error I use SerializationException, which is what callers of the library already have to expect from malformed input. The message takes the name from the descriptor, so it says missing_languages, as the input spells it, and not the Java field name. The scope is the five elements of the item. A language key doubled inside meaning is the business of the child serializer for that map, and STRICT says nothing about it.

Tests should pin both readings side by side: the doubled id gives "b" with INSTANCE and the named error with STRICT, and the same goes for a doubled missing_languages, where the lenient result should be recorded as it is today. A clean input with all five elements, and one with only id and text_ar, should decode alike through both. I would also feed a stub decoder index 32 after an id and expect UnknownFieldException from STRICT. The comment beside missing_languages needs rewording too, since it describes repeats as if they always got through.

@@ -5,6 +5,10 @@
  * hands that mask with the values to the DailyItem constructor. Encoding always writes id and
  * text_ar. It skips the other three when they equal their empty defaults, unless the format asks
  * for defaults to be written.
+ *
+ * There are two ways to read. INSTANCE accepts input that carries the same element twice, and
+ * STRICT refuses it with a SerializationException. They share one descriptor and write the same
+ * output.
  */
 package app.content3;
 
@@ -12,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import mc.CompositeDecoder;
@@ -27,10 +32,24 @@
 public final class DailyItemSerializer implements GeneratedSerializer {
 
     public static final DailyItemSerializer INSTANCE;
+    // For checking content: an element that appears twice in one item fails the decoding instead
+    // of replacing or extending the value read first.
+    public static final DailyItemSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
+
+    public DailyItemSerializer() {
+        this(false);
+    }
+
+    private DailyItemSerializer(final boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         INSTANCE = new DailyItemSerializer();
+        STRICT = new DailyItemSerializer(true);
         // The element indexes fixed here (id 0, text_ar 1, source_ar 2, meaning 3,
         // missing_languages 4) are the ones the branches in deserialize and the writes in
         // serialize rely on. The second addElement argument marks only the first two as required.
@@ -63,6 +82,11 @@
             // UnknownFieldException.
             final int decodeElementIndex = beginStructure.decodeElementIndex(getDescriptor);
             if (decodeElementIndex != -1) {
+                // Checked before the value is read, so a refused repeat never reaches a child
+                // serializer.
+                if (this.rejectRepeats) {
+                    this.checkNotRepeated(flags, decodeElementIndex);
+                }
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex != 1) {
                         if (decodeElementIndex != 2) {
@@ -70,9 +94,10 @@
                                 if (decodeElementIndex != 4) {
                                     throw new UnknownFieldException(decodeElementIndex);
                                 }
-                                // The value decoded so far is passed back in, so a repeated key
-                                // reaches the child serializer with the earlier list. String
-                                // fields on a repeat just take the last value read.
+                                // The value decoded so far is passed back in, so when repeats are
+                                // accepted a repeated key reaches the child serializer with the
+                                // earlier list. String fields on a repeat just take the last
+                                // value read. STRICT has already thrown by this point.
                                 missingLanguages = (List) beginStructure.decodeSerializableElement(getDescriptor, 4, childSerializers[4], missingLanguages);
                                 flags |= 0x10;
                             } else {
@@ -98,6 +123,20 @@
         beginStructure.endStructure(getDescriptor);
         // Example: input with id, text_ar and meaning gives flags 0x1 | 0x2 | 0x8 = 0xB.
         return new DailyItem(flags, id, textAr, sourceAr, meaning, missingLanguages);
+    }
+
+    // Throws when the bit for elementIndex is already set in flags, that is, when the element was
+    // read earlier in the same item.
+    private void checkNotRepeated(final int flags, final int elementIndex) {
+        // Indexes outside 0..4 are left to the branches in deserialize, which raise
+        // UnknownFieldException. The shift below would wrap for them: 1 << 32 is 1, the bit of id.
+        if (elementIndex < 0 || elementIndex > 4) {
+            return;
+        }
+        if ((flags & (1 << elementIndex)) != 0) {
+            final String elementName = this.getDescriptor().getElementName(elementIndex);
+            throw new SerializationException("Element '" + elementName + "' appears more than once in DailyItem");
+        }
     }
 
     @Override
